The four parse methods in the error parser do text work for every failure they classify. They fetch the message, look up the exception's simple class name and join the two, yet most codes leave the description null and the text is thrown away. These methods run on every failed connection, bind, channel or GSLB attempt, so a client on a bad network pays for this again and again. A failure with a specific code should no longer pay for text it does not use. Codes, descriptions and the exceptions raised for a null message must stay exactly as they are.

All four parse methods share one habit: they prepare the description before they know whether anyone wants it. Each one reads a message, calls fx.a for the integer, and builds descriptionWithClassName from the simple class name, a colon and the message. Only at the very end does a comparison on errInfo.code decide whether that string is stored. When the code is a specific one, the string is dropped on the spot.

The wasted part is not large for one call, but it is pure waste. getSimpleName has to derive a short name from the class, and depending on the runtime it may do so afresh each time. The concatenation then allocates a builder or its equivalent plus the resulting string. Failures probably arrive in bursts, when a device loses its network and keeps retrying, which is when spare garbage is least welcome. I have no measurements, so I claim less work and fewer allocations, not a particular speedup.

The cause is simply ordering. The text depends only on exp, and exp does not change after the point where the message is read. Nothing forces the string to exist before the code is chosen. The one place where the message itself takes part in the choice is the 499 case in parseBindError and parseChannelError, where startsWith looks for the item-not-found condition. Even there only the message is needed, not the class name or the joined string.

So I want the code chosen first and the text built only once a catch-all code is certain. Two small private helpers carry the text work. describe joins the simple class name and a message, and causeMessage picks the message, preferring the cause's when there is a cause. The rule that a cause's null message still wins over the exception's own message moves into causeMessage together with its comment, because it is easy to lose by accident.

For bind and channel, the switch already separates the catch-all cases from the specific ones, so the description can be set in the very branch that sets the code. That makes the trailing three-way comparison redundant. In parseBindError the described codes are BIND_TCP_ERR, BIND_XMPP_ERR and BIND_BOSH_ERR, which correspond to case 199, the default case, and case 499 when the item-not-found prefix is absent. The channel switch has the same shape with its own constants.

Connection and GSLB are different, and I keep their trailing checks. There the code can come out of ey.a applied to a sum, so a catch-all value such as CONN_XMPP_ERR or GSLB_TCP_ERR_OTHER may be reached through the lookup as well as through the fallback. Deciding by branch would risk missing that route. Comparing the final code is cheap and covers both, so only the assignment inside the check changes from using a ready string to building one.

The smallest alternative is to leave every trailing check alone and just call a helper inside it. That would give most of the gain. In the two switch methods, though, the 499 case already holds the message in a local, and a trailing check would have to fetch it again or keep a variable alive across the whole switch. Setting the description beside the code avoids both and makes it plain which cases carry text. Caching class names in a map is another option, but it adds shared state to save work that mostly need not happen at all.

Take a bind failure where exp is a SocketException with the message "Connection reset" and no cause, and fx.a answers 109. Today the method builds "SocketException:Connection reset", sets BIND_TCP_CONNRESET, finds that the code is none of the three described ones, and returns with description null. Under the new lines the switch goes straight to case 109, sets the same code and returns with description still null. No message is read, no class name is looked up and no string is made.

Now take a connection failure where exp is an IOException with the message "reset", no cause, and an integer of zero. Today the text "IOException:reset" is built up front, the code becomes CONN_XMPP_ERR, and the text is stored. Afterwards the code is chosen first, the check matches CONN_XMPP_ERR, and describe produces "IOException:reset" at that moment. The caller receives the same pair. If that exception had a cause with a null message, both versions would give "IOException:null".

The 499 case needs the most care. At present a null message makes startsWith throw a NullPointerException, and I leave that as it is, since this work is about cost and not about results. The new case reads the message into a local and calls startsWith on it directly, so the same exception appears for the same input. A message that begins with the item-not-found text yields the narrow code and a null description. Any other message yields the general code and the joined text.

The channel method has one quirk to preserve. It uses the exception's own message and never looks at the cause, unlike the other three. It must therefore pass exp.getMessage() to describe and must not go through causeMessage. If exp is an IOException with the message "outer" whose cause says "inner", and the integer is 199, the channel description is "IOException:outer" today and has to remain so. I keep the comment that points out this difference, since two similar helpers make the wrong choice tempting.

There is one effect an observer could notice in principle. getMessage is no longer called when the code does not need it, and where it is called it now runs after fx.a and not before. Ordinary exceptions return a stored string, so the order makes no difference to them. A class that overrides getMessage with something expensive actually gains from this. One whose getMessage throws would no longer disturb a specific code, which I accept as harmless.

Apart from that, the surrounding comments have to follow. The opening comment describes taking a message before the integer is fetched, which stops being the order of events, so it should say that the code comes first and that specific codes get no text work. The comment above the connection check speaks of codes that keep the text, and that wording only makes sense while the text exists beforehand. The fields of ErrorInfo and the signatures of the parse methods need no change.

Tests should pin results first: for each method, one specific code with a null description and each catch-all code with its exact text. The bind and channel 499 cases deserve three inputs each, namely the item-not-found prefix, some other message, and a null message that throws. A cause with a different message separates the channel method from the rest. To pin the saving itself, an exception subclass that counts getMessage calls should show zero calls from this class for a bind integer of 109, provided fx.a does not read the message, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Turns exceptions into an ErrorInfo that holds an ey code and optional text, with one method each
  * for connection, bind, channel and GSLB failures. Each method takes the same path: reject null,
- * replace a gg exception with its a() result when that is non-null, take a message, get an integer
- * from fx.a, and choose a code from that integer. Only the catch-all codes get a description,
- * built as the exception's simple class name, a colon and the message. For the specific codes the
- * description stays null.
+ * replace a gg exception with its a() result when that is non-null, get an integer from fx.a, and
+ * choose a code from that integer. Only the catch-all codes get a description, built as the
+ * exception's simple class name, a colon and the message. For the specific codes the description
+ * stays null, and no time is spent on the class name or the joined text.
  */
 package unnamed;
 
@@ -44,14 +44,7 @@
             }
         }
         ErrorInfo errInfo = new ErrorInfo();
-        String description = exp.getMessage();
-        // The cause's message takes precedence when a cause exists, even if that message is null.
-        if (exp.getCause() != null) {
-            description = exp.getCause().getMessage();
-        }
-        int errorCode = com.xiaomi.push.fx.a(exp);
-        // For example, an IOException with message "reset" gives "IOException:reset".
-        String descriptionWithClassName = exp.getClass().getSimpleName() + ":" + description;
+        int errorCode = com.xiaomi.push.fx.a(exp);
         if (errorCode != 0) {
             // A non-zero integer is added to CONN_SUCCESS's a() value and the sum is passed to
             // ey.a. Zero skips this and falls through to CONN_XMPP_ERR.
@@ -67,10 +60,10 @@
         } else {
             errInfo.code = ey.CONN_XMPP_ERR;
         }
-        // Only the three catch-all codes keep the text; specific codes already identify the
-        // failure.
+        // Only the three catch-all codes need text, so it is built here, once the code is final;
+        // specific codes already identify the failure.
         if ((errInfo.code == ey.CONN_TCP_ERR_OTHER) || (errInfo.code == ey.CONN_XMPP_ERR) || (errInfo.code == ey.CONN_BOSH_ERR)) {
-            errInfo.description = descriptionWithClassName;
+            errInfo.description = describe(exp, causeMessage(exp));
         }
         return errInfo;
     }
@@ -85,27 +78,26 @@
             }
         }
         ErrorInfo errInfo = new ErrorInfo();
-        String description = exp.getMessage();
-        if (exp.getCause() != null) {
-            description = exp.getCause().getMessage();
-        }
-        int errorCode = com.xiaomi.push.fx.a(exp);
-        String descriptionWithClassName = exp.getClass().getSimpleName() + ":" + description;
+        int errorCode = com.xiaomi.push.fx.a(exp);
         // Only 105, 199, 499, 109 and 110 have their own bind codes; any other value, zero
-        // included, becomes BIND_XMPP_ERR.
+        // included, becomes BIND_XMPP_ERR. Text is built only in the cases that report it.
         switch (errorCode) {
             case 105:
                 errInfo.code = ey.BIND_TCP_READ_TIMEOUT;
                 break;
             case 199:
                 errInfo.code = ey.BIND_TCP_ERR;
+                errInfo.description = describe(exp, causeMessage(exp));
                 break;
             case 499:
-                errInfo.code = ey.BIND_BOSH_ERR;
+                String description = causeMessage(exp);
                 // A 499 whose message starts with the item-not-found binding condition is narrowed
                 // to its own code.
                 if (description.startsWith("Terminal binding condition encountered: item-not-found")) {
                     errInfo.code = ey.BIND_BOSH_ITEM_NOT_FOUND;
+                } else {
+                    errInfo.code = ey.BIND_BOSH_ERR;
+                    errInfo.description = describe(exp, description);
                 }
                 break;
             case 109:
@@ -116,10 +108,8 @@
                 break;
             default:
                 errInfo.code = ey.BIND_XMPP_ERR;
-                break;
-        }
-        if ((errInfo.code == ey.BIND_TCP_ERR) || (errInfo.code == ey.BIND_XMPP_ERR) || (errInfo.code == ey.BIND_BOSH_ERR)) {
-            errInfo.description = descriptionWithClassName;
+                errInfo.description = describe(exp, causeMessage(exp));
+                break;
         }
         return errInfo;
     }
@@ -134,22 +124,24 @@
             }
         }
         ErrorInfo errInfo = new ErrorInfo();
-        // Unlike the other three methods, this one keeps the exception's own message and never
-        // looks at its cause.
-        String description = exp.getMessage();
-        int errorCode = com.xiaomi.push.fx.a(exp);
-        String descriptionWithClassName = exp.getClass().getSimpleName() + ":" + description;
+        int errorCode = com.xiaomi.push.fx.a(exp);
+        // Unlike the other three methods, this one uses the exception's own message and never
+        // takes the message of its cause.
         switch (errorCode) {
             case 105:
                 errInfo.code = ey.CHANNEL_TCP_READTIMEOUT;
                 break;
             case 199:
                 errInfo.code = ey.CHANNEL_TCP_ERR;
+                errInfo.description = describe(exp, exp.getMessage());
                 break;
             case 499:
-                errInfo.code = ey.CHANNEL_BOSH_EXCEPTION;
+                String description = exp.getMessage();
                 if (description.startsWith("Terminal binding condition encountered: item-not-found")) {
                     errInfo.code = ey.CHANNEL_BOSH_ITEMNOTFIND;
+                } else {
+                    errInfo.code = ey.CHANNEL_BOSH_EXCEPTION;
+                    errInfo.description = describe(exp, description);
                 }
                 break;
             case 109:
@@ -160,10 +152,8 @@
                 break;
             default:
                 errInfo.code = ey.CHANNEL_XMPPEXCEPTION;
-                break;
-        }
-        if ((errInfo.code == ey.CHANNEL_TCP_ERR) || (errInfo.code == ey.CHANNEL_XMPPEXCEPTION) || (errInfo.code == ey.CHANNEL_BOSH_EXCEPTION)) {
-            errInfo.description = descriptionWithClassName;
+                errInfo.description = describe(exp, exp.getMessage());
+                break;
         }
         return errInfo;
     }
@@ -178,11 +168,6 @@
             }
         }
         ErrorInfo errInfo = new ErrorInfo();
-        String description = exp.getMessage();
-        if (exp.getCause() != null) {
-            description = exp.getCause().getMessage();
-        }
-        String descriptionWithClassName = exp.getClass().getSimpleName() + ":" + description;
         int errorCode = com.xiaomi.push.fx.a(exp);
         if (errorCode != 0) {
             // Same offset scheme as connection errors, but based on GSLB_REQUEST_SUCCESS.
@@ -193,8 +178,27 @@
             errInfo.code = ey.GSLB_TCP_ERR_OTHER;
         }
         if (errInfo.code == ey.GSLB_TCP_ERR_OTHER) {
-            errInfo.description = descriptionWithClassName;
-        }
-        return errInfo;
+            errInfo.description = describe(exp, causeMessage(exp));
+        }
+        return errInfo;
+    }
+
+    /**
+     * The cause's message takes precedence when a cause exists, even if that message is null.
+     */
+    private static String causeMessage(Throwable exp) {
+        Throwable cause = exp.getCause();
+        if (cause != null) {
+            return cause.getMessage();
+        }
+        return exp.getMessage();
+    }
+
+    /**
+     * Builds the text for a catch-all code. For example, an IOException with message "reset" gives
+     * "IOException:reset". Call it only once the code is known to need a description.
+     */
+    private static String describe(Throwable exp, String message) {
+        return exp.getClass().getSimpleName() + ":" + message;
     }
 }
